An image request accepts the time already played on a puzzle through `setTime`, but that value can never be read back, and it stands still while play goes on. Whoever holds the request needs another place to track the real total. Let the request give back its played time, and let it carry on counting from the saved value while the puzzle is being played, leaving out pauses. Setting the time from a save must replace whatever was counted and leave the count stopped. A clock that jumps back must never shrink the total. Existing callers must keep working unchanged.

The gap is easy to state. `setTime` copies its argument into the private field `time`, its comment says the value is the time already played as taken from the save, and the story ends there. The class offers no accessor for that field, so the value is written and then lost to everybody outside. A setter whose result cannot be observed is half a feature, and the missing half is the one a caller would actually want.

The need goes a little further than a plain getter. I know that the game scene hands over the play time of its save when it restores a puzzle, so the request starts out with a correct total. From that moment the total goes stale, because play continues and the field does not move. A getter alone would return the figure from the save however long the player has been at it, which looks right at first and is wrong soon after. So I want the request to be able to count on from the saved figure.

The main decision is where the clock comes from. Reading a system clock inside this class would be shorter to call, but it would fix the unit to whatever that clock returns. Nothing at `setTime` or at the field says which unit the play time is in, and guessing milliseconds could mix two units in one sum. I therefore let the caller pass the clock reading in, and the comments ask for the same unit as the time itself. That also keeps the class free of hidden state and lets a test choose its own numbers.

The state this takes is small: `time` stays as the settled total, a boolean says whether a stretch of play is being counted, and a second long holds the reading at which that stretch began. I considered adding to `time` on every update instead, with the caller passing a delta. That would need a call per frame and would put pause handling back on the caller. With a start reading, the caller speaks up only when play begins and when it halts, and the sum in between is worked out on demand.

Take a save with 90000 played. Today `setTime(90000)` stores the number and no caller can see it again. With the new lines, `getTime()` gives 90000 straight away. If `startTime(1000)` follows, `getTime(6000)` gives 95000, and `stopTime(6000)` settles that figure in the field. If play starts again with `startTime(20000)`, then `getTime(21000)` gives 96000, so the 14000 units between the halt and the new start are left out, as a pause should be.

I keep two ways to read the value, because they answer different questions. `getTime()` returns the settled total and needs no clock, which suits a caller that has just restored or just halted. `getTime(long)` adds the running stretch up to the given reading and changes nothing, so it can be asked for repeatedly during play, for a display or an autosave. The comment on the first one says plainly that a running stretch is not included, since that is the likeliest misunderstanding.

Calls that come twice or out of order deserve care, because screens on Android can report resume and pause in ways that overlap. A second `startTime` while counting is ignored; if it moved the start reading forward, the time since the first start would vanish. A `stopTime` without a running stretch is harmless too: it assigns the result of `getTime(long)`, and that method returns the settled total as it is when nothing is running. The caller does not have to guard either call.

A clock may also go backwards, for instance when the user changes the device time and the caller reads the wall clock. With a start at 5000 and a reading of 3000, a bare subtraction would take 2000 away from the total. I clamp the stretch at zero, so the worst outcome is that some play is not counted, never that earlier play is lost. The clamp sits in `getTime(long)`, and because `stopTime` goes through that method, the rule lives in one place.

The remaining question is what `setTime` should do while a stretch is running. It receives no clock reading, so it cannot restart the stretch at the present moment. Leaving the old start in place would add play from before the save was loaded to the loaded figure: a start at 1000, a `setTime(40000)` and a reading of 6000 would give 45000. Ending the count is the honest choice, so that sequence gives 40000 and the caller starts again when play does. Since nothing counts until `startTime` is called, a caller that only uses `setTime` stores the same value as before.

Several comments have to move with the behaviour. The one on the field says it stays 0 until `setTime` is called, which stops being true once a finished stretch can raise it. The class comment mentions the time as something that can be changed later, and it should now say that it can also count on and where the clock readings come from. The constructor comment gains a sentence saying that the time starts at 0 and is not counting, because none of its arguments has a say in that.

I leave thread safety as it is. The fields are plain and the class takes no locks, so a caller that starts and halts on one thread and reads on another could see a mixed state. The scene probably does this work on a single update thread, but that still has to be checked when the calls are wired in. Adding a lock here for a use that may never arise seems premature to me.

A test should pin down the saved figure coming back unchanged, the two stretches with a pause between them, the ignored second start, the halt without a start, the reading earlier than the start, and `setTime` during a running stretch. It should also check that `getTime(long)` called twice with the same reading gives the same answer, and that `isTimeRunning` is false on a fresh request, true after a start and false again after a halt or a `setTime`. All of these run on plain numbers, with no waiting and no device clock.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one image request: the source URI, output path and file, crop flag,
  * filter list, two info objects and a set of boolean flags. The constructor stores each value it
- * keeps, and the getters return them unchanged. Only the output path and the time can be changed
- * later.
+ * keeps, and the getters return them unchanged. Only the output path and the played time can
+ * change later. The played time starts from the saved value and can count on while the puzzle is
+ * being played; every clock reading comes from the caller, in the same unit as the time itself.
  */
 package game.tile;
 
@@ -46,13 +47,22 @@
      */
     private final boolean readOnly;
     /**
-     * Stays 0 until setTime is called.
+     * Time played so far, without the stretch that is still being counted. Stays 0 until setTime
+     * is called or a first counted stretch ends.
      */
     private long time;
+    /**
+     * True from startTime until the next stopTime or setTime.
+     */
+    private boolean timeRunning;
+    /**
+     * Clock reading at which the current stretch began; only meaningful while timeRunning is true.
+     */
+    private long runningSince;
 
     /**
      * Nothing here checks for null, so a null argument comes back as null from the matching
-     * getter.
+     * getter. The played time starts at 0 and is not counting, whatever the arguments are.
      */
     public ImageRequest2(Uri source, Uri secondUri, Difficulty imageInfo, boolean cropped, boolean unusedFlag, String title, TutorialMenuType typePiece, List<BackgroundItem> filters, boolean readOnly, String outputPath, File outputFile, boolean enabled, boolean resumable, boolean shareable, boolean editable, boolean downloadable, boolean completed) {
         this.sourceUri = source;
@@ -76,6 +86,11 @@
         return this.completed;
     }
 
+    /** Tells whether a stretch of play is being counted right now. */
+    public boolean isTimeRunning() {
+        return this.timeRunning;
+    }
+
     public List<BackgroundItem> getFilters() {
         return this.filters;
     }
@@ -92,6 +107,28 @@
         return this.title;
     }
 
+    /**
+     * Returns the played time as last set or stopped. A stretch that is still being counted is left
+     * out; getTime(long) includes it.
+     */
+    public long getTime() {
+        return this.time;
+    }
+
+    /**
+     * Returns the played time including the stretch still being counted. Changes nothing, so it can
+     * be called as often as needed during play.
+     *
+     * @param now the current clock reading, from the same clock that startTime was given
+     */
+    public long getTime(long now) {
+        if (!this.timeRunning) {
+            return this.time;
+        }
+        // A clock that was set back must not take away time already played.
+        return this.time + Math.max(0L, now - this.runningSince);
+    }
+
     public String getOutputPath() {
         return this.outputPath;
     }
@@ -136,8 +173,36 @@
         this.outputPath = outputPath;
     }
 
-    /** Sets the time already played on this puzzle, taken from its save. */
+    /**
+     * Sets the time already played on this puzzle, taken from its save. It replaces everything
+     * counted so far, and counting stops until startTime is called again.
+     */
     public void setTime(long time) {
         this.time = time;
+        this.timeRunning = false;
+    }
+
+    /**
+     * Starts counting play on top of the time so far. Does nothing while already counting, so the
+     * stretch under way keeps its beginning.
+     *
+     * @param now the current clock reading, in the same unit as the played time
+     */
+    public void startTime(long now) {
+        if (this.timeRunning) {
+            return;
+        }
+        this.runningSince = now;
+        this.timeRunning = true;
+    }
+
+    /**
+     * Ends the current stretch and adds it to the played time. Does nothing when not counting.
+     *
+     * @param now the current clock reading, from the same clock that startTime was given
+     */
+    public void stopTime(long now) {
+        this.time = getTime(now);
+        this.timeRunning = false;
     }
 }
